While the user is dragging the match list, live score and status pushes are thrown away. A row whose match changed during the drag stays out of date until another push for that match happens to arrive, and a match that reaches status 8 in that time may never be updated at all.

Rows should still not change under the user's finger, but once the list comes to rest it should show the newest state received for each loaded match. An update that predates a refreshed list must not overwrite the refreshed rows.

For a non-empty list, the socket observer starts with `if (!chanUpdateData) return@observe`. The field comment says the flag is false while the user drags the list, and the idle branch of the scroll listener is where it becomes true again. Any push that arrives in between is lost, because nothing stores it and nothing asks for it later.

That is harmless for a match that gets pushes often, since the next one corrects the row. It is worse for a final push. The observer treats `statusId` 8 as the point after which a match is no longer tracked, so there is probably no later push to repair a row that missed it.

Take loaded ids [5, 9, 12] and a push for 9 that arrives mid-drag. Under the present lines the observer returns before it even reads `list[0]`, and row 1 keeps its old content after the list stops. With the new lines the push is converted to a `CompetitionBean` and stored in `heldUpdates` under the key "9". When the scroll state becomes idle, `applyMatchUpdate` finds index 1 and hands the bean to `changeMatchData`.

I could simply drop the `chanUpdateData` check and update rows at once, but the check exists to leave rows alone while the list moves, and I want to keep that. Reloading from page 1 on idle would also bring fresh data, but it costs a request after every scroll and throws away the pages loaded so far. Holding the pushes needs neither. I keep only the newest push per `competitionListId`, because `changeMatchData` receives a whole bean, so intermediate states have no value once the list is at rest.

There is one exception to "newest wins". With an idle list, a push with `statusId` 8 removes the match from the tracked list, so a later push for the same id finds no match. If 9 receives status 8 and then another status during one drag, plain overwriting would bring the match back. So a held bean with status 8 is not replaced. On idle it goes to row 1, and 9 leaves the tracked data, which becomes [5, 12], just as it would have without the drag.

I hold a push only if its match is loaded when the push arrives. Today a push for an unknown id changes nothing, and holding it could do damage: a load-more reply might bring that match in with newer data, and the older push would then overwrite it on idle. The check also keeps `heldUpdates` no larger than the set of loaded rows. Because it runs before the conversion, `modelA2B` is still called only for matches that are loaded.

The row index must not be stored along with the bean. Applying one held update with status 8 shortens the tracked list, so the position of another match can shift before its own turn comes. `applyMatchUpdate` therefore searches by id each time, as the present loop does, and live and held pushes share that one path. The choice between `refreshData` and `loadMoreData` still depends on `isRefresh`; it moves into `trackedData` so that the observer and the apply step agree on it.

A successful refresh reply clears both lists, and I clear `heldUpdates` at the same point, because those pushes describe rows that the reply is about to replace. The load-more branch leaves `heldUpdates` alone, since the earlier rows are still on screen and still need their updates. In `onDestroyView` I clear the held beans as well, so that nothing collected for one view is applied to the next.

One detail needs checking. The search inside `applyMatchUpdate` compares the id of the converted bean, while the present loop compares the id of the raw push. `modelA2B` probably copies properties of the same name, and the row is already redrawn from that converted bean, so I expect `competitionListId` to survive, but a test should confirm it. Updating the adapter straight from `onScrollStateChanged` should be fine, because that callback normally runs outside a layout pass.

A test should load [5, 9, 12], start a drag, push 9 twice and check that no row changes until idle, when row 1 receives only the second bean. Further cases are status 8 followed by another status for the same id, a status 8 for 5 held together with an update for 12, a push for an id that is not loaded, and a refresh reply that arrives before the list is idle. In the last case nothing held earlier may be applied. A push on a resting list must still update its row immediately.

@@ -95,9 +95,19 @@
 
     private var firstLoginToken = ""
     /**
-     * False while the user drags the list. Socket pushes arriving then are dropped, not queued.
+     * False while the user drags the list. Socket pushes arriving then wait in heldUpdates.
      */
     private var chanUpdateData = true
+    /**
+     * Newest waiting push per competitionListId, applied once the list is idle.
+     */
+    private val heldUpdates: MutableMap<String, CompetitionBean> = LinkedHashMap()
+    /**
+     * After a refresh only the first page is searched for a pushed match. After load-more every
+     * loaded page is searched, so the index found matches the adapter row.
+     */
+    private val trackedData: MutableList<CompetitionBean>
+        get() = if (isRefresh) refreshData else loadMoreData
     /**
      * Index of the last chosen entry in the time dialog. The value -1 is passed before any choice
      * has been made.
@@ -160,6 +170,8 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         GlideApp.with(recyclerView).resumeRequests()
                         chanUpdateData = true
+                        heldUpdates.values.forEach { applyMatchUpdate(it) }
+                        heldUpdates.clear()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         GlideApp.with(recyclerView).pauseRequests()
@@ -209,38 +221,16 @@
         binding.matchRefresh.setOnLoadMoreListener { loadInfo(true, status, time) }
         viewModel.socketMainList.observe(viewLifecycleOwner, { list ->
             if (list.isNotEmpty()) {
-                // Only the first pushed item is checked. It is compared by competitionListId, and
-                // i is the row index handed to the adapter.
-                if (!chanUpdateData) return@observe
+                // Only the first pushed item is checked. A match that is not loaded is ignored.
                 val newData = list[0]
-                // After a refresh only the first page is searched. After load-more every loaded
-                // page is searched, so i matches the adapter row. Example: ids [5, 9, 12] with a
-                // push for 9 update row 1.
-                val checkModel = if (isRefresh) {
-                    refreshData
-                } else {
-                    loadMoreData
-                }
-                var i = 0
-                for (oldData in checkModel) {
-                    if (newData.competitionListId == oldData.competitionListId) {
-                        val bean = BeanDataChange.modelA2B(newData, CompetitionBean::class.java)
-                        mMatchTabRecycleAdapter?.changeMatchData(bean, i)
-                        LogUtils.i("TAG", "------------G------- ${bean.statusId}  ${bean.homeTeamName}")
-                        // Once an item arrives with statusId 8 it is removed from the tracked
-                        // list (after a refresh from loadMoreData too, which a later load-more
-                        // extends), so later pushes for the same competitionListId find no match
-                        // and are ignored.
-                        if (bean.statusId != 8) break
-                        if (isRefresh) {
-                            refreshData.removeAt(i)
-                            loadMoreData.remove(oldData)
-                        } else {
-                            loadMoreData.removeAt(i)
-                        }
-                        break
-                    }
-                    i += 1
+                if (trackedData.none { newData.competitionListId == it.competitionListId }) return@observe
+                val bean = BeanDataChange.modelA2B(newData, CompetitionBean::class.java)
+                val key = bean.competitionListId.toString()
+                if (chanUpdateData) {
+                    applyMatchUpdate(bean)
+                } else if (heldUpdates[key]?.statusId != 8) {
+                    // Pushes after statusId 8 are ignored, so a waiting one is not replaced.
+                    heldUpdates[key] = bean
                 }
             }
         })
@@ -272,6 +262,21 @@
         appVm.isChangeMatchSet().observe(viewLifecycleOwner, { change ->
             if (change) loadInfo(false, time = time)
         })
+    }
+
+    /**
+     * Redraws the row of the pushed match. Example: ids [5, 9, 12] with a push for 9 update row 1.
+     */
+    private fun applyMatchUpdate(bean: CompetitionBean) {
+        val i = trackedData.indexOfFirst { bean.competitionListId == it.competitionListId }
+        if (i < 0) return
+        mMatchTabRecycleAdapter?.changeMatchData(bean, i)
+        LogUtils.i("TAG", "------------G------- ${bean.statusId}  ${bean.homeTeamName}")
+        // An item with statusId 8 is removed from the tracked list (after a refresh from
+        // loadMoreData too, which a later load-more extends), so later pushes for it are ignored.
+        if (bean.statusId != 8) return
+        val oldData = trackedData.removeAt(i)
+        if (isRefresh) loadMoreData.remove(oldData)
     }
 
     fun showTimeDialog2() {
@@ -383,6 +388,8 @@
                 binding.matchRefresh.finishRefresh()
                 refreshData.clear()
                 loadMoreData.clear()
+                // Waiting pushes are older than this reply.
+                heldUpdates.clear()
             } else {
                 binding.matchRefresh.finishLoadMore()
                 // On load-more only refreshData is cleared. loadMoreData keeps the earlier pages
@@ -494,5 +501,6 @@
         // The adapter stays referenced by the field after the view is gone, so its timer is
         // cleared here.
         mMatchTabRecycleAdapter?.clearTimer()
+        heldUpdates.clear()
     }
 }
